The no-lessons tip in the timetable can disagree with the lesson list. If the list becomes empty while the tip is still fading out, the tip finishes fading and stays hidden, so the user sees a blank area with no explanation. The tip should always settle to match the most recent list, however quickly lists follow each other, and a fade interrupted by its opposite should turn around smoothly instead of jumping. An unfinished fade from a destroyed view must not affect the tip in the view that replaces it.

The problem sits in how applyLessons decides whether to start a fade. It looks at ui.imgTipsNoLessons.visibility and treats that as the current state of the tip. That holds only when no fade is running, because hideLessonList sets the visibility to GONE in its end callback, after a 200 ms animation. During those 200 ms the tip is on its way out but still reports VISIBLE.

Take a concrete sequence. The tip is visible and a list with two lessons arrives, so hideLessonList starts. After 80 ms an empty list arrives. The first condition fails because messages is empty, and the second fails because the visibility is not yet GONE, so nothing happens. At 200 ms the end callback sets GONE. The list is empty, the tip is gone, and another empty list would be needed to bring it back. Picking days quickly in the calendar is probably enough to produce this.

The opposite direction has a smaller window of the same kind. showLessonList makes the tip visible in a start callback, which probably runs on a later frame than the call itself. If a list with lessons arrives in between, the visibility still reads GONE, hideLessonList is skipped, and the tip then fades in over a list that has content.

Both cases share one cause: the decision uses a value that lags behind the last request. So I want to remember the request itself. A boolean field, tipWanted, records whether the tip should end up shown, and applyLessons compares messages.isEmpty() with it. If they agree, the right fade is already running or finished and nothing needs to start. If they differ, the opposite fade starts. In the sequence above, tipWanted is false when the empty list arrives, the needed value is true, and showLessonList runs at 80 ms as it should.

I considered simply dropping the visibility checks and starting a fade for every list. That would fix the final state, but each empty list would then replay the fade-in for a tip that is already showing, which is what those checks are there to avoid. Setting GONE at the start of the hide would also make visibility truthful, but it would throw away the fade-out altogether. Remembering the target keeps both animations and still avoids restarts. It also stops a second non-empty list from restarting a fade-out that is in progress, which the present condition allows because the tip is not GONE yet.

The end callback needs care once a show can interrupt a hide. showLessonList cancels the running animation first, and Android reports the end of a cancelled animator to its listeners as well, so depending on how wrapAnimator attaches the callback, the old hide may still set GONE at that moment. I therefore assign tipWanted before calling cancel, and the end callback sets GONE only while tipWanted is false. This gives the right result whether or not the callback fires on cancellation.

The starting pose matters too. Today the start callback always sets alpha to 0 and translationY to -10. For a show that interrupts a hide at, say, alpha 0.6, that pose would make the tip blink to transparent before coming back. So I apply the hidden pose only when the tip is GONE, and an interrupted tip continues from whatever alpha and offset it has reached.

I also move that pose ahead of the animate() chain. ViewPropertyAnimator reads the starting value when alpha(1F) is called, not when the animation begins. A tip that starts out GONE with alpha 1 and has never been faded would therefore have nothing to animate, and the value written in the start callback would be overwritten by the first update. With alpha at 0 before the call, the animator goes from 0 to 1 as the comment on the method intends. Only the switch to VISIBLE stays in the start callback.

View recreation is the remaining path. The fragment can outlive its view, and onCreateView assigns a new LessonsBinding to ui. The present end callback reads ui.imgTipsNoLessons when it runs, so a hide begun on the old view can set GONE on the new view's tip. Both fade methods now hold the tip in a local variable, so their callbacks only ever touch the view they were started for. In onDestroyView I also cancel the animation, since there is no point in animating a view that is going away. The binding is assigned by then, because onDestroyView follows onCreateView.

A field on the fragment also has to be brought in line with each new view, otherwise it would describe the previous one. Right after inflation I set tipWanted from the tip's visibility, true for anything other than GONE. This uses the same test as the present non-empty branch, so the first list is handled as before: a visible tip with lessons fades out, a GONE tip with an empty list fades in, and the two matching combinations start nothing. I do not want to hard-code an initial value, because that would duplicate what the layout decides.

I do not expect any locking to be needed. The observers, the animation callbacks and the lifecycle methods should all run on the main thread, so tipWanted is only read and written there. The method names hideLessonList and showLessonList are misleading, since they act on the tip, but renaming them has nothing to do with this fault and I leave them alone.

A test should send a non-empty list and then an empty one before 200 ms have passed, let the animations finish, and check that the tip is VISIBLE with alpha 1 and translationY 0. The reverse order should end with GONE. Two non-empty lists in a row should also end with GONE, with only one fade-out started. A last case should destroy the view in the middle of a fade-out, create it again with an empty list, and check that the new tip stays visible.

@@ -68,6 +68,12 @@
      * start.
      */
     private val debouncer = Debouncer(5_000, null)
+    /**
+     * Whether the no-lessons tip should end up shown once any running fade is over. The view's own
+     * visibility lags behind this while a fade is in progress, so decisions are based on this
+     * value.
+     */
+    private var tipWanted = false
 
     /**
      * The adapter's ticker is started here and stopped in onStop, so it only runs while the
@@ -81,6 +87,15 @@
     override fun onStop() {
         super.onStop()
         adapter.stopTicker()
+    }
+
+    /**
+     * A fade still running on the tip is pointless once its view goes away, so it is cancelled
+     * here.
+     */
+    override fun onDestroyView() {
+        ui.imgTipsNoLessons.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -97,6 +112,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logger.debug("TimetableFragment", "onCreateView")
         ui = LessonsBinding.inflate(inflater, container, false)
+        // The fragment may outlive its view, so the wanted state starts over from what the fresh
+        // layout shows.
+        tipWanted = ui.imgTipsNoLessons.visibility != View.GONE
 
         val viewModel = App.timetableViewModel()
 
@@ -159,15 +177,19 @@
 
     /**
      * The no-lessons tip image is faded out when lessons arrive and faded back in when the list
-     * becomes empty; the visibility checks avoid restarting a fade that is already in the right
-     * state.
+     * becomes empty. The comparison with tipWanted avoids restarting a fade that already leads to
+     * the right state, and still turns around one that leads to the wrong state.
      */
     private fun applyLessons(messages: List<LessonInfo>) {
         (ui.list.adapter as MessageListAdapter2).updateItems(messages)
-        if (messages.isNotEmpty() && ui.imgTipsNoLessons.visibility != View.GONE) {
+        val tipNeeded = messages.isEmpty()
+        if (tipNeeded == tipWanted) {
+            return
+        }
+        if (tipNeeded) {
+            showLessonList()
+        } else {
             hideLessonList()
-        } else if (messages.isEmpty() && ui.imgTipsNoLessons.visibility == View.GONE) {
-            showLessonList()
         }
     }
 
@@ -325,35 +347,47 @@
 
     /**
      * Despite its name, this fades out and lifts the no-lessons tip, setting it to GONE only once
-     * the animation ends.
+     * the animation ends and only if the tip has not been asked for again by then.
      */
     private fun hideLessonList() {
+        // The callback must act on the view it was started for, even if ui is replaced meanwhile.
+        val tip = ui.imgTipsNoLessons
+        tipWanted = false
         // Any running fade on the tip is cancelled first so a show and a hide never run at once on
         // the same view.
-        ui.imgTipsNoLessons.animate().cancel()
-        wrapAnimator(ui.imgTipsNoLessons.animate()
+        tip.animate().cancel()
+        wrapAnimator(tip.animate()
                 .setDuration(200)
                 .alpha(0F)
                 .translationY(-10F))
-                .setEndCallback { ui.imgTipsNoLessons.visibility = View.GONE }
+                .setEndCallback {
+                    if (!tipWanted) {
+                        tip.visibility = View.GONE
+                    }
+                }
                 .startAnimation()
     }
 
     /**
-     * Fades the no-lessons tip back in; the start callback makes it visible and resets it to the
-     * hidden pose so the fade always starts from transparent and raised by 10 pixels.
+     * Fades the no-lessons tip back in. A tip that is GONE starts from transparent and raised by
+     * 10 pixels; one that is still fading out turns around from the pose it has reached.
      */
     private fun showLessonList() {
-        ui.imgTipsNoLessons.animate().cancel()
-        wrapAnimator(ui.imgTipsNoLessons.animate()
+        val tip = ui.imgTipsNoLessons
+        // Set before cancel, so that an end callback of a cancelled hide leaves the tip alone.
+        tipWanted = true
+        tip.animate().cancel()
+        // The animator reads its starting values when the targets are set, so the pose comes first.
+        if (tip.visibility == View.GONE) {
+            tip.alpha = 0F
+            tip.translationY = -10F
+        }
+        wrapAnimator(tip.animate()
                 .setDuration(200)
                 .alpha(1F)
                 .translationY(0F))
-                .setStartCallback {
-                    ui.imgTipsNoLessons.visibility = View.VISIBLE
-                    ui.imgTipsNoLessons.alpha = 0F
-                    ui.imgTipsNoLessons.translationY = -10F
-                }.startAnimation()
+                .setStartCallback { tip.visibility = View.VISIBLE }
+                .startAnimation()
     }
 
     /**
